The default screen preview assumes the nth thumbnail always stands for the nth screen. That fails when the workspace has no cell screen at some index, because that screen gets no thumbnail: the default border lands on the wrong thumbnail, or marking crashes. Loading the preview again while thumbnails are present also appends a second set.

Borders should follow the real screens. If the default screen has no thumbnail, no default border is drawn and nothing fails. The first thumbnail present should get the anchor update, even when screen 0 is missing. Reloading should replace the old thumbnails. Labels keep their real screen numbers.

The grid has two numberings that the present code treats as one. `insertConvertView` receives a screen index, and its comment says it returns null and adds nothing when the cell screen is null. `handleContainer` receives an index that goes straight into `mPreviewContainer.getChildAt(i)`, and its comment claims this lines up with the screen index because thumbnails are appended in screen order. Order alone does not give that. Once one screen is skipped, every later thumbnail sits one position lower than its screen index.

`updateBorderLine` is where this shows. It passes `defaultScreenIndex` and `affiliatedIndex`, both screen indexes, to `handleContainer`, and then walks child positions and compares them with those same screen indexes. Take four screens off a fold display, with no cell screen at index 1 and the default at index 2. The grid holds three children, for screens 0, 2 and 3. Today `handleContainer(2, DEFAULT)` reaches the child for screen 3, and the child for screen 2 is reset to NORMAL. The user sees the wrong screen marked as default.

With the same gap and the default at index 3, `getChildAt(3)` is null for a grid of three children, and calling `getThumbnailContainer()` on it throws. A fold display gets there even sooner: with default 2 the partner is 3, so the affiliated call already runs past the last child. A default index that matches no screen at all, such as -1, fails in the same way.

I want the marking to walk screens and derive the child position, not the other way round. The loop goes over every index below `screenCount`, skips the ones whose `getCellScreen` is null, and counts `childIndex` only for screens that have a thumbnail. Each screen then gets exactly one type: DEFAULT if it is the default, FOLD_AFFILIATED if it is the partner, NORMAL otherwise. In the first example screen 2 is child 1 and gets DEFAULT, while screens 0 and 3 get NORMAL. With default 3, child 2 gets it.

One alternative is to keep a map from screen index to thumbnail. It would work, but it is extra state to fill and clear in step with the grid, and the workspace already answers the only question that matters, namely whether a screen has a cell screen. Another is to insert an empty placeholder for a missing screen so that positions line up again. That would leave a visible hole in the grid and a child without a real thumbnail, so I prefer to keep the skip and correct the counting.

Folding the three marking steps into one loop keeps the results for a complete workspace. Off fold displays, or with a single screen, `affiliatedIndex` equals the default index, so the affiliated branch is never reached and the separate fold check becomes unnecessary. On a fold display with five screens and default 2, screen 2 gets DEFAULT, screen 3 gets FOLD_AFFILIATED and the rest NORMAL, as now. The calls run in screen order instead of default first; each one targets its own thumbnail, so that is probably harmless, though `setIsCurrentScreen` is worth a quick check for shared state.

If the default screen itself is the missing one, the loop never meets it and no DEFAULT border is drawn. Its fold partner, if present, is still marked as affiliated. I do not want to move the border to a neighbour, because that would tell the user something untrue about the workspace. I leave the pairing formula alone too: it works on screen indexes, and those are correct.

The anchor update rests on the same assumption. It is posted only when `i == 0`, so if screen 0 has no cell screen, no thumbnail updates its anchor at all, although the comment speaks of the first thumbnail. Checking that the grid holds exactly one child right after `addView` expresses that meaning directly. With a complete workspace it still picks screen 0. The content descriptions go on using `i + 1`, so screen 2 still reads as 3 even when it is the second thumbnail.

That check needs an empty grid at the start of a load, and so does the new counting. Today `loadPreviewContainer` only appends: with three screens and default 1, a second call leaves six children, of which child 1 is marked and children 3 to 5 are all NORMAL. Clearing the grid first makes a reload yield three again. The launcher pairs `onShow(true)` with `onShow(false)`, so in ordinary use the grid should already be empty and the clearing does nothing; but the method is public, and its result should not depend on that pairing.

A test should pin down four cases: a gap before the default screen, a fold pair lying after a gap, a missing default screen with the others reset to NORMAL, and two loads in a row giving one set of thumbnails. A further check with a null screen 0 should confirm that the first thumbnail present posts its anchor update. The comments that promise matching positions have to change as well, since anyone relying on them would bring the fault back.

@@ -4,7 +4,9 @@
  * through setIsShowing and onShow. onShow(true) builds the thumbnails and marks the default
  * screen, and onShow(false) removes them. Thumbnail sizes come from setPreviewSize, which uses the
  * screen width and dimension resources and runs on inflation and again on SoscEvents that are not
- * a half split. Grid child order matches screen index, and the border marking depends on that.
+ * a half split. Grid children follow screen order, but a screen without a CellScreen gets no
+ * thumbnail, so a child index can be lower than its screen index; the border marking allows for
+ * that.
  */
 package com.miui.home.launcher;
 
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Index i is a grid child index, which lines up with the screen index because thumbnails are
-     * appended in screen order.
-     */
-    private void handleContainer(int i, BackgroundType backgroundType) {
-        ((ThumbnailContainerBorder) mPreviewContainer.getChildAt(i)).getThumbnailContainer().setIsCurrentScreen(backgroundType);
+     * Takes a grid child index, not a screen index: the two differ after a screen that got no
+     * thumbnail. The child must exist.
+     */
+    private void handleContainer(int childIndex, BackgroundType backgroundType) {
+        ((ThumbnailContainerBorder) mPreviewContainer.getChildAt(childIndex)).getThumbnailContainer().setIsCurrentScreen(backgroundType);
     }
 
     /**
      * Returns null and adds nothing for a null screen; otherwise the view is appended, so calls
-     * must go in ascending screen order.
+     * must go in ascending screen order. Index i is the screen index and only sets the label; a
+     * skipped screen leaves no gap in the grid.
      */
     private View insertConvertView(CellScreen cellScreen, int i) {
         if (cellScreen == null) {
@@ -108,9 +111,9 @@
         thumbnailContainer.setContentDescription(getResources().getString(R.string.default_screen_preview_title, new Object[]{Integer.valueOf(i + 1)}));
         inflate.setContentDescription(getResources().getString(R.string.default_screen_preview_title, new Object[]{Integer.valueOf(i + 1)}));
         mPreviewContainer.addView(inflate);
-        // Only the first thumbnail updates its anchor, and it does so later through a posted
-        // Runnable rather than right away.
-        if (i == 0) {
+        // Only the first thumbnail in the grid updates its anchor, whichever screen it stands for,
+        // and it does so later through a posted Runnable rather than right away.
+        if (mPreviewContainer.getChildCount() == 1) {
             Utilities.useViewToPost(new Runnable() {
                 public void run() {
                     thumbnailContainer.updateContainerAnchor();
@@ -130,16 +133,22 @@
             // 4, the lone last even screen, pairs with 3.
             affiliatedIndex = (defaultScreenIndex % 2 == 0 && defaultScreenIndex == screenCount - 1) || defaultScreenIndex % 2 != 0 ? defaultScreenIndex - 1 : defaultScreenIndex + 1;
         }
-        handleContainer(defaultScreenIndex, BackgroundType.DEFAULT);
-        if (Application.getInstance().isInFoldLargeScreen() && screenCount > 1) {
-            handleContainer(affiliatedIndex, BackgroundType.FOLD_AFFILIATED);
-        }
-        // Off fold screens affiliatedIndex equals the default index, so only the default is
-        // skipped; every other thumbnail is reset to NORMAL.
-        for (int i = 0; i < mPreviewContainer.getChildCount(); i++) {
-            if (i != defaultScreenIndex && i != affiliatedIndex) {
-                handleContainer(i, BackgroundType.NORMAL);
+        // Walk the screens and count only those that have a thumbnail, so that each border goes to
+        // the right child. A default screen without a thumbnail is simply not marked.
+        int childIndex = 0;
+        for (int i = 0; i < screenCount; i++) {
+            if (mWorkspace.getCellScreen(i) == null) {
+                continue;
             }
+            if (i == defaultScreenIndex) {
+                handleContainer(childIndex, BackgroundType.DEFAULT);
+            } else if (i == affiliatedIndex) {
+                // Off fold screens affiliatedIndex equals the default index, so this is not reached.
+                handleContainer(childIndex, BackgroundType.FOLD_AFFILIATED);
+            } else {
+                handleContainer(childIndex, BackgroundType.NORMAL);
+            }
+            childIndex++;
         }
         mPreviewContainer.invalidate();
     }
@@ -149,10 +158,12 @@
     }
 
     /**
-     * Needs setResource first, since it walks mWorkspace; it builds thumbnails for every screen,
-     * then marks borders.
+     * Needs setResource first, since it walks mWorkspace; it replaces any thumbnails already in the
+     * grid with one for every screen that has a CellScreen, then marks borders.
      */
     public void loadPreviewContainer() {
+        // The anchor update and the border marking both count children from an empty grid.
+        mPreviewContainer.removeAllViews();
         for (int i = 0; i < mWorkspace.getScreenCount(); i++) {
             insertConvertView(mWorkspace.getCellScreen(i), i);
         }
